On the password creation screen, effects are handled one at a time, and an error notice that the screen has not picked up yet holds back everything behind it. An expired process may therefore not open its dialog until an older notice has been taken, and navigation effects wait the same way. Effects should be acted on as they arrive. Notices the screen has not taken yet should also be discarded once they are outdated: when the process expires, when the user submits again, and when the user restarts from the dialog. Otherwise, notices keep their texts and order.

The root of the delay is the line `val channel = remember { Channel<Notice>() }`. A `Channel` created without a capacity is a rendezvous channel, so `send` suspends until a receiver takes the element. The lambda given to `collectEffects` is a suspend function that calls `showError` and `noticeError` directly. Whenever one of them has to send, the handling of that effect does not finish until the screen takes the notice.

How long that takes depends on the screen. I have to check how it reads the channel, but a reader that shows one notice and then asks for the next is the usual pattern, and it leaves a second notice waiting for as long as the first is displayed. Because effects are most likely collected sequentially, everything behind the waiting notice is stuck as well. That includes `ShowExpireDialog`, an `ErrorProcessExpired` wrapped in `ShowError`, and every effect in the `else` branch that belongs to the caller's `showEffect`.

Suppose the screen is displaying a notice and two effects arrive: `ShowError` with an `ErrorPasswordRequirementsViolated` whose title is "Too short", then `ShowError` with an `ErrorProcessExpired`. With the present lines, `showError` suspends in `channel.send` for "Too short", and `openExpireDialog.value` stays `false` until the screen takes it. The dialog then opens just as a complaint about a dead process appears on the screen underneath it.

The smallest remedy is a channel that never makes its sender wait. `Channel<Notice>(Channel.UNLIMITED)` does that: `send` puts the notice in the buffer and returns, so the collector moves on at once. The screen can keep reading the same object in the same order, and no type changes for it or for `noticeError`, which still receives a `Channel<Notice>`.

I considered launching a separate coroutine for each notice and leaving the rendezvous channel alone. That would also free the collector, but the waiting notices would then live in suspended coroutines, which need a scope and are harder to discard as a group. A conflated channel is tempting too, because its sender never waits, but it silently replaces an unread notice with the next one even when both are current. I want notices discarded only at moments when they are known to be outdated.

An unlimited buffer alone would leave the second half of the problem in place. In the example above, the dialog would open promptly, yet "Too short" would still sit in the queue and appear behind it. So expiry has to empty the queue before it sets the flag. With the new lines, "Too short" is buffered, the expiry effect removes it and `openExpireDialog.value` becomes `true`, all without the screen having to take anything.

There are two ways to reach expiry, the `ShowExpireDialog` effect and the `ErrorProcessExpired` branch of `showError`, and today each sets the flag by itself. Both now need the same two steps, so I want a single place that performs them. That is my reason for replacing the inline `when` and the free function `showError` with a small private class, `PasswordCreateEffectRouter`. It holds the channel, the flag, the context and the resource mapper, and its private `expire` serves both paths. The branches otherwise map to the same results: the title for a requirements violation, the default text for a null or unknown error, and the mapped failure for `ShowFailure`.

I keep `showEffect` out of the router's constructor and pass it to `route` instead. The caller may hand in a new lambda on recomposition, and the router does not need to be rebuilt for that. The remembered effect lambda still has `showEffect` among its keys, so it always calls the current one. The channel stays in the composable rather than inside the router for a similar reason: a changed `context` or `resourceMapper` creates a new router, but the queued notices survive because the channel is remembered separately.

A new attempt by the user is the other moment when waiting notices lose their meaning. Suppose the screen is showing one notice, "Too short" is queued, and the user corrects the password and submits. If the queue were left alone, "Too short" would appear after the corrected attempt had started, as if it described that attempt. With the new lines, `onValidateBeforeSubmit` empties the queue and then sends `ValidateBeforeSubmit`, so a notice that follows comes from something that happened later. If the password is still wrong, validation probably reports it again, so nothing useful is lost.

Restarting from the dialog follows the same rule. A notice may arrive while the dialog is open, for instance from a restart that failed, and it is queued normally because only notices present at the moment of expiry are removed. When the user presses restart again, those leftovers go before `RestartProcess` is sent. The comment there says that restarting only sends `RestartProcess`, which stops being true, so I have to reword it. The flag itself remains untouched by restarting.

To empty the queue I use `tryReceive` in a loop until it no longer succeeds. It does not suspend, so it can be called from the plain click lambdas as well as from the router. If the screen is already waiting for a notice, the buffer is empty, the first `tryReceive` fails and the loop ends immediately. A notice that the screen has already taken is out of reach and finishes its display, which seems right, since pulling visible text away from the user is a different feature.

One visible consequence needs stating. An effect that goes to `showEffect` no longer waits for earlier notices. If it leaves this screen, notices still in the queue disappear with the remembered channel, whereas today the effect would have been held until the screen had taken them. I accept that, because holding navigation back for an error message is exactly the behaviour being removed. Losing the queue when the activity is recreated is not new either, as the present comment already says the channel is rebuilt empty.

The queue has no upper bound, and I considered whether that matters. Notices come from individual effects and exceptions, most of which follow a user action, and every submit clears what is waiting. Growth is therefore limited in practice, while a fixed capacity would bring back either suspension or an arbitrary rule about which notice to lose.

A test should drive the composable with a fake source of effects and a screen that is busy with one notice, because the router is private. It should send a requirements violation followed by each of the two forms of expiry, and check that the dialog opens without the busy notice finishing and that the violation never appears. Further cases should check that an effect for the caller reaches `showEffect` while a notice is waiting, that two notices with no submit between them both appear in order, and that submitting or restarting removes the waiting ones but not one that arrives afterwards.

@@ -3,7 +3,9 @@
  * from the view model are sorted as they arrive. An expiry opens a dialog flag that is kept with
  * rememberSaveable, errors and failures become notices sent into a channel that the screen reads,
  * and all other effects go to the caller's showEffect. Any thrown exception becomes a generic
- * error notice. States are mapped to PasswordCreateUiState, and user input becomes view model
+ * error notice. Notices queue up without holding back the effects behind them, and those the
+ * screen has not taken yet are dropped when the process expires and when the user submits again
+ * or restarts. States are mapped to PasswordCreateUiState, and user input becomes view model
  * actions through remembered lambdas.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
@@ -48,23 +50,28 @@
     , showEffect: (effect: PasswordCreate.Effect) -> Unit
 ) {
     val context = LocalContext.current
-    // Notices shown by the screen
-    val channel = remember { Channel<Notice>() }
+    // Notices shown by the screen. The capacity is unlimited, so sending never suspends and a
+    // notice the screen has not taken yet does not hold back the effects that follow it.
+    val channel = remember { Channel<Notice>(Channel.UNLIMITED) }
     // rememberSaveable keeps the dialog open after the activity is recreated, while the plain
     // remembered channel above is rebuilt empty.
     val openExpireDialog = rememberSaveable { mutableStateOf(false) }
+    // The channel is remembered apart from the router, so waiting notices survive a new router
+    val effectRouter = remember(channel, openExpireDialog, context, resourceMapper) {
+        PasswordCreateEffectRouter(
+            notices = channel,
+            openExpireDialog = openExpireDialog,
+            context = context,
+            resourceMapper = resourceMapper
+        )
+    }
 
     viewModel
         .effects
         .collectEffects(
-            remember<suspend (PasswordCreate.Effect) -> Unit>(showEffect, openExpireDialog, channel, context, resourceMapper) {
+            remember<suspend (PasswordCreate.Effect) -> Unit>(showEffect, effectRouter) {
                 { effect: PasswordCreate.Effect ->
-                    when (effect) {
-                        is PasswordCreate.Effect.ShowExpireDialog -> openExpireDialog.value = true
-                        is PasswordCreate.Effect.ShowError -> showError(channel, context, openExpireDialog, effect.error)
-                        is PasswordCreate.Effect.ShowFailure -> noticeError(channel, resourceMapper.map(effect.failure))
-                        else -> showEffect(effect)
-                    }
+                    effectRouter.route(effect, showEffect)
                 }
             }
         )
@@ -106,8 +113,10 @@
     } }
     // processType, processId and time are keys, so the submit action always carries their current
     // values. time may be null.
-    val onValidateBeforeSubmit = remember(viewModel, processType, processId, time) {
+    val onValidateBeforeSubmit = remember(viewModel, channel, processType, processId, time) {
         {
+            // Notices still waiting describe an earlier attempt
+            channel.dropWaiting()
             viewModel.handleAction(
                 PasswordCreate.Action.ValidateBeforeSubmit(
                     processType = processType,
@@ -138,13 +147,15 @@
     )
 
     // The dialog is drawn only while the flag is true. Dismissing it clears the flag, but
-    // restarting only sends RestartProcess and leaves the flag as it is.
+    // restarting only drops the waiting notices, sends RestartProcess and leaves the flag as it
+    // is.
     if (openExpireDialog.value) {
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = processType,
-            onRestart = remember(viewModel) {
+            onRestart = remember(viewModel, channel) {
                 {
+                    channel.dropWaiting()
                     viewModel.handleAction(PasswordCreate.Action.RestartProcess)
                 }
             },
@@ -164,26 +175,57 @@
     }
 }
 
-// Opens the expire dialog for an expired process, otherwise shows an error notice
-private suspend fun showError(
-    channel: Channel<Notice>,
-    context: Context,
-    openExpireDialog: MutableState<Boolean>,
-    error: ProcessError?
+// Sorts the effects of the view model. An expiry opens the dialog, errors and failures become
+// notices, and every other effect goes to the caller.
+private class PasswordCreateEffectRouter(
+    private val notices: Channel<Notice>,
+    private val openExpireDialog: MutableState<Boolean>,
+    private val context: Context,
+    private val resourceMapper: ResourceMapper
 ) {
-    // A requirements violation shows the title sent with the error. A null or unknown error falls
-    // through to the default text.
-    when (error) {
-        is ErrorProcessExpired -> openExpireDialog.value = true
-        is ErrorPasswordRequirementsViolated -> channel.send(
-            Notice.error(
-                error.title
+
+    suspend fun route(
+        effect: PasswordCreate.Effect,
+        showEffect: (effect: PasswordCreate.Effect) -> Unit
+    ) {
+        when (effect) {
+            is PasswordCreate.Effect.ShowExpireDialog -> expire()
+            is PasswordCreate.Effect.ShowError -> showError(effect.error)
+            is PasswordCreate.Effect.ShowFailure -> noticeError(notices, resourceMapper.map(effect.failure))
+            else -> showEffect(effect)
+        }
+    }
+
+    // Opens the expire dialog for an expired process, otherwise shows an error notice
+    private suspend fun showError(error: ProcessError?) {
+        // A requirements violation shows the title sent with the error. A null or unknown error
+        // falls through to the default text.
+        when (error) {
+            is ErrorProcessExpired -> expire()
+            is ErrorPasswordRequirementsViolated -> notices.send(
+                Notice.error(
+                    error.title
+                )
             )
-        )
-        else -> channel.send(
-            Notice.error(
-                context.getString(R.string.auth_default_error)
+            else -> notices.send(
+                Notice.error(
+                    context.getString(R.string.auth_default_error)
+                )
             )
-        )
+        }
+    }
+
+    // Waiting notices belong to the expired process and would only appear behind the dialog
+    private fun expire() {
+        notices.dropWaiting()
+        openExpireDialog.value = true
     }
 }
+
+// Removes the notices that the screen has not taken yet. Never suspends.
+private fun Channel<Notice>.dropWaiting() {
+    var dropped = tryReceive().isSuccess
+    while (dropped) {
+        dropped = tryReceive().isSuccess
+    }
+}
